In the scripts list, OMEN rows pick their month icon and seasonal background only for positions 0 to 11. Any row further down matches nothing, so it keeps whatever icon and background the recycled row last showed. A longer list would show months and seasons that have nothing to do with the row, and they would change as the user scrolls. Every OMEN row should always get a month picture and its season's background. Past the twelfth row the months should start again from the beginning of the year. Rows 0 to 11 must look exactly as they do now.

Today the OMEN branch of onBindViewHolder switches on the raw adapter position. It has one case for each of 0 through 11, and each case sets a month drawable on iconImage and a season drawable as the itemView background. The switch has no default. The comment before case 0 already admits that positions above 11 match no case and keep the recycled row's previous icon and background.

The cause is how RecyclerView reuses row views. Before it calls onBindViewHolder, it hands back a ScriptViewHolder whose itemView and iconImage still hold whatever the last bind set. The OMEN branch makes the icon visible again, but for position 12 or higher nothing sets the drawable or the background. So the row shows the month and season of some earlier row, and which earlier row depends on scroll history.

An example. The user scrolls down a list of fourteen OMEN scenes and the holder that showed position 1 is reused for position 13. Today that row shows the ordibehesht image on the spring background, and the title is the only thing on screen the bind changes. If a different holder happens to be reused instead, the same position 13 could show the tir image on the summer background. The output is not determined by the position at all.

I want each OMEN row's look to be a pure function of its position, with no position left out. The natural rule is to keep cycling through the year. Position 12 becomes farvardin again, 13 becomes ordibehesht, and so on, which is position modulo twelve. The seasons already follow the months in threes, so the season is the month index divided by three. That gives spring for 0 to 2, summer for 3 to 5, fall for 6 to 8 and winter for 9 to 11, exactly the grouping the existing comment describes.

The code suggests another approach: add a default case to the switch. But default to what? There is no neutral OMEN drawable, and clearing the background or hiding the icon would make one row look unlike its neighbours for no reason the user can see. Repeating the cycle keeps every row in the same visual family, and the switch still decides correctly what rows 0 to 11 show.

Once the rule is arithmetic, the twelve near-identical cases become redundant. Each case differs only in two drawable ids. I will move those ids into two static int arrays on the adapter. One holds the twelve month icons in calendar order starting at farvardin. The other holds the four season backgrounds in the order spring, summer, fall, winter. The bind then does one lookup into each.

I will also add a small constant for the three months per season. That way the division does not rest on a bare literal, and the relationship between the two arrays is stated in one place.

The array order has to match the existing cases exactly, because rows 0 to 11 must not change. The icon order becomes farvardin, ordibehesht, khordad, tir, mordad, shahrivar, mehr, aban, azar, day, bahman, esfand, which is case 0 through case 11. In the current source, case 0 sits at the end of the switch. That placement has no effect on behaviour, but I need to make sure farvardin lands first in the array and not last. The backgrounds follow directly: month 0 divided by three gives index 0, spring, which matches case 0 today. Month 4 gives index 1, summer, which matches the mordad case. Month 11 gives index 3, winter, which matches esfand.

A worked example under the new code: position 4 gives month 4, the mordad image and the summer background, the same as today. Position 16 gives month 4 as well, so it gets the same mordad on summer where it used to keep a stale look. Position 12 gives month 0, farvardin on spring. Position 23 gives month 11, esfand on winter. Position 24 starts the year again. The modulus is the length of the icon array rather than a literal twelve, so the month count and the array cannot drift apart.

The edge cases are few. RecyclerView never passes a negative position to onBindViewHolder, so the modulo is always in range. The division by three then yields 0 to 3, which stays inside the four-element season array. The HISTORIC branch is untouched: it still hides the icon and applies its single background. The null scriptType behaviour described on the field stays as it is, since this change is only about the OMEN positions. The stored position on the holder and the click path through itemClickListener are also unaffected, because they do not depend on the drawables.

Resources are still looked up through holder.adapter.resources with getDrawable(int), the same call the cases use now, so drawable resolution and theming stay as they are. The arrays hold plain R.drawable ids in a static initializer, not in switch labels. That means they work whether or not those ids are compile-time constants. The call in ScriptSelectorActivity that builds the adapter from session.currentList and sets itemClickListener keeps compiling and behaving as before, since no public member changes.

Two comments have to follow the change. The comment before case 0 about positions above 11 keeping the previous look becomes false and goes away with the switch. I will rewrite the explanation of the months and seasons above the lookup, including the position 4 example and a note that position 16 gives the same result. The class header currently says only that OMEN rows get a per-position icon and a seasonal background. I will extend it to say the months cycle, so nobody reintroduces a bounded switch later.

A test should pin down three things. First, for each position 0 through 11, the drawable ids chosen for icon and background must equal the pairs the old cases used, checked against a real Resources instance or by comparing the ids the lookup selects. Second, positions 12, 16 and 23 must resolve to the same pair as 0, 4 and 11. Third, the test should bind a holder at position 1 and then rebind the same holder at position 13, and it must see the ordibehesht icon and spring background both times. That last case is the one that today depends on whatever was left in the recycled view.

The result is a shorter, position-complete OMEN branch. Every row gets a deterministic month and season, and the first twelve rows are unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per Scene in the scripts list and uses scriptType to
  * pick the row style. Each row gets a ScriptViewHolder that is both its click listener and its
  * touch listener. Clicks go out through itemClickListener with the position stored at bind time.
- * OMEN rows get a per-position icon and a seasonal background, and HISTORIC rows hide the icon and
- * use one fixed background.
+ * OMEN rows get a month icon and a seasonal background picked from the position, cycling through
+ * the twelve months so rows past the twelfth never keep a recycled row's look, and HISTORIC rows
+ * hide the icon and use one fixed background.
  */
 package com.mellalio.android.mobile.albaloo.helpers.listview;
 
@@ -43,6 +44,38 @@
      */
     Resources resources;
 
+    /**
+     * Month icons for OMEN rows in calendar order, starting at farvardin; a row uses the entry at
+     * its position modulo the array length, so the months repeat every twelve rows.
+     */
+    private static final int[] OMEN_MONTH_ICONS = {
+            R.drawable.img_genre_omen_farvardin,
+            R.drawable.img_genre_omen_ordibehesht,
+            R.drawable.img_genre_omen_khordad,
+            R.drawable.img_genre_omen_tir,
+            R.drawable.img_genre_omen_mordad,
+            R.drawable.img_genre_omen_shahrivar,
+            R.drawable.img_genre_omen_mehr,
+            R.drawable.img_genre_omen_aban,
+            R.drawable.img_genre_omen_azar,
+            R.drawable.img_genre_omen_day,
+            R.drawable.img_genre_omen_bahman,
+            R.drawable.img_genre_omen_esfand
+    };
+    /**
+     * Season backgrounds for OMEN rows, one per group of months: spring, summer, fall, winter.
+     */
+    private static final int[] OMEN_SEASON_BACKGROUNDS = {
+            R.drawable.list_item_omen_spring,
+            R.drawable.list_item_omen_summer,
+            R.drawable.list_item_omen_fall,
+            R.drawable.list_item_omen_winter
+    };
+    /**
+     * Number of consecutive months that share one entry of OMEN_SEASON_BACKGROUNDS.
+     */
+    private static final int MONTHS_PER_SEASON = 3;
+
     public ScriptListAdapter(Context context, List scriptList) {
         scripts = scriptList;
         resources = context.getResources();
@@ -75,62 +108,14 @@
                 ImageView iconImage = holder.iconImage;
                 // The icon must be shown again here because HISTORIC rows hide it.
                 iconImage.setVisibility(View.VISIBLE);
-                // Each month has its own picture and the background of its season
-                switch (position) {
-                    // Positions 0 to 11 each have a case, and the backgrounds go in threes: 0 to 2
-                    // spring, 3 to 5 summer, 6 to 8 fall, 9 to 11 winter. For example, position 4
-                    // gets the mordad image on the summer background.
-                    case 1:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_ordibehesht));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_spring));
-                        break;
-                    case 2:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_khordad));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_spring));
-                        break;
-                    case 3:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_tir));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_summer));
-                        break;
-                    case 4:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_mordad));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_summer));
-                        break;
-                    case 5:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_shahrivar));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_summer));
-                        break;
-                    case 6:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_mehr));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_fall));
-                        break;
-                    case 7:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_aban));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_fall));
-                        break;
-                    case 8:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_azar));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_fall));
-                        break;
-                    case 9:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_day));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_winter));
-                        break;
-                    case 10:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_bahman));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_winter));
-                        break;
-                    case 11:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_esfand));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_winter));
-                        break;
-                    // Position 0 is handled last but belongs to the spring group; positions above
-                    // 11 match no case and keep the recycled row's previous icon and background.
-                    case 0:
-                        iconImage.setImageDrawable(holder.adapter.resources.getDrawable(R.drawable.img_genre_omen_farvardin));
-                        holder.itemView.setBackground(holder.adapter.resources.getDrawable(R.drawable.list_item_omen_spring));
-                        break;
-                }
+                // Each month has its own picture and the background of its season. The months
+                // repeat every twelve rows and the backgrounds go in threes: months 0 to 2 spring,
+                // 3 to 5 summer, 6 to 8 fall, 9 to 11 winter. For example, position 4 and
+                // position 16 both get the mordad image on the summer background, so no position
+                // keeps a recycled row's previous icon and background.
+                int month = position % OMEN_MONTH_ICONS.length;
+                iconImage.setImageDrawable(holder.adapter.resources.getDrawable(OMEN_MONTH_ICONS[month]));
+                holder.itemView.setBackground(holder.adapter.resources.getDrawable(OMEN_SEASON_BACKGROUNDS[month / MONTHS_PER_SEASON]));
                 break;
             }
             case HISTORIC: {
